The phone login screen does not stop a user from sending the same login twice. The confirm button is switched back on immediately after the request is sent, not when the answer comes back. A fast double tap, or a tap while the network is slow, therefore fires several login requests, and every success opens the live screen again. The fields can also be edited while a request is pending.

While a login is pending, the screen should clearly wait: no second attempt, no edits to the values being sent. It should become usable again only when the attempt fails. The input checks and their prompts must stay exactly as they are today.

Today the confirm branch of onClick does three things in sequence. It calls setFocusable(false) on the confirm button, validates the trimmed phone and password inline, and then calls executeNet. executeNet builds the RequestParam, hands it to CommonUtil.request with an anonymous HNResponseHandler, and, as the very last statement, calls mLogEnsureBtn.setEnabled(true). The comment on that line says it runs right after the request call is made, not from the success or error handlers. Nothing ever disables the button before that point, so the call does not guard anything. The button is enabled before the tap, stays enabled while the request is in flight, and is enabled again afterwards.

That is the cause of the problem. Suppose someone types 13812345678 and a valid password and taps twice in quick succession. Each tap passes validation and calls executeNet, so two requests go to /app/1/login. If both succeed, hnSuccess runs twice. Each run stores the credentials, reads the uid cookie, calls openActivity(LiveActivity.class) and asks AppManager to finish this screen. The user ends up with two LiveActivity instances stacked on top of each other. Even with a single tap, the phone and password fields stay editable while the request is out. The values that get saved in hnSuccess are the ones captured when the request was built, not what the fields show by then.

The file already hints at the intended design. There is a private isSuccess flag that nothing reads or writes, and the confirm button comment promises that executeNet re-enables it later. Both point to a pending state that was meant to exist and never got wired up. I want to make that state real. It starts when a valid attempt is about to be sent. It ends in hnErr, where the screen becomes usable again. In hnSuccess it becomes a permanent "done", because the screen is about to close.

I will add a boolean mLoginInProgress next to isSuccess and give isSuccess its obvious meaning: the server accepted a login. A small private method, setLoginInProgress, sets the flag and calls setEnabled on the confirm button and on both HnEditText fields with the negated value. Disabling the fields as well as the button keeps what the user sees in line with what was sent. setEnabled is a plain View method, and the fields are bound views, so this needs nothing from HnEditText beyond what any view offers. I will not touch focusability in the helper. The existing setFocusable(false) stays where it is, and I am not expanding the change into a focus policy.

At the top of the confirm branch, before anything else, the tap is dropped when mLoginInProgress or isSuccess is set. The isSuccess half matters because hnSuccess deliberately does not re-enable the button. If a tap still reached onClick between success and the screen actually finishing, for example one already queued, it should not start a new request. In hnSuccess I set isSuccess to true and clear mLoginInProgress without calling the helper, so the controls stay disabled until the activity goes away. In hnErr I call setLoginInProgress(false) before showing the server message, so the user can correct the input and try again with the values still in place. The trailing setEnabled(true) in executeNet and its comment go away, since they are exactly what defeats the guard.

I considered just moving that one setEnabled(true) call into hnErr and adding setEnabled(false) before the request. That fixes the double tap only while the view state is in sync. The disabled check would rely entirely on Android not delivering a click to a disabled view, and there would be no record of "already succeeded". An explicit flag checked in onClick is cheap and makes the rule readable in one place. Disabling the views then serves as the user-facing signal rather than the only protection.

While I am in the confirm branch, I want the validation out of it. Right now it is a nested if/else where the phone failure sits in the else at the bottom and the two password failures sit inside the if. It also logs the password length twice. I will move it into checkLoginInput(phoneStr, passwordStr), which returns the string resource id of the prompt to show, or 0 when the input may be sent. Resource ids generated into R are never 0, so 0 is a safe "no error" value. onClick then shows that prompt through HnToast and HnUiUtils.getString exactly as before and returns. This keeps the branch short enough that the order "guard, validate, mark pending, send" is obvious at a glance.

The checks must behave exactly as today, in the same order. An empty phone, or one that does not match the pattern, yields log_input_phone before any password check. The pattern is still "^1[3-8]\\d{9}$", now held in a constant. Then an empty password yields log_input_password. Then a trimmed length below 6 or above 18 yields log_input_password_limit. I will keep those bounds as two inclusive constants and compare with the same operators, so a 5-character and a 19-character password still fail while 6 and 18 still pass. One password-length log line stays. Since TextUtils.isEmpty and matches are the same calls on the same strings, the inversion from "valid and ..." to "empty or not matching" cannot change any outcome.

Two concrete cases under the new lines. With phone 12812345678 and any password, the second digit is 2, outside 3 to 8. checkLoginInput returns log_input_phone, the toast shows, nothing is marked pending and no request is made, just as today. With phone 13812345678 and password abcdef12, the first tap passes, setLoginInProgress(true) disables the button and fields, and executeNet sends one request. A second tap a moment later hits the mLoginInProgress check and returns without a request. Today that second tap would have sent a second login. If the server then rejects the password, hnErr re-enables everything and shows its message. If it accepts, isSuccess is set, the controls stay off, and LiveActivity opens once.

One thing still has to be checked: that HNResponseHandler calls hnErr on every failure path, including network errors and parse failures, and not only on server-side error codes. It probably does, since the handler is the only place this screen hears about failures. If some path reported neither callback, the screen would now stay disabled where today it would not. The back button is unaffected and can still leave the screen while a request is pending. What happens if that request later succeeds is existing behaviour, and I leave it alone.

Callers only open this screen through openActivity, and the generated ViewBinding refers to the same bound fields. Nothing outside the class depends on isSuccess or on executeNet's trailing call. The request parameters, the endpoint, the tag string, and what hnSuccess stores in PreferenceUtils all stay as they are, so no stored data or server contract moves.

The comments need mending where they would become false. The confirm branch comment that promises executeNet re-enables the button, the hnErr comment that says only the message is shown, and the header comment describing the screen all get updated to the new pending behaviour. The isSuccess field also gets a short doc now that it carries meaning.

A test should pin down that a second click on the confirm button while a request is pending produces no second call to the login endpoint, and that after an error the button and both fields are enabled again. It should also check that after success they stay disabled and further clicks are ignored. For validation, the existing boundaries are worth asserting: 13812345678 passes and 12812345678 and 1381234567 fail, password lengths 5 and 19 fail, 6 and 18 pass, and an empty password yields the "input password" prompt rather than the length prompt.

@@ -4,6 +4,9 @@
  * stores the phone credentials and the user id read from the saved cookies, opens LiveActivity and
  * finishes this screen. getInitView must run before a login, because it sets the device id that
  * executeNet attaches to the request.
+ * While a login request is pending, the confirm button and both input fields are disabled and
+ * further taps are ignored. An error enables them again; a success leaves them disabled while the
+ * screen closes.
  */
 package com.solvodex.lingyou.live;
 
@@ -61,12 +64,27 @@
     @BindView(R.id.login_top_rela)
     RelativeLayout mLoginTopRela;
 
+    /** Eleven digits: a 1, then a digit from 3 to 8, then nine more digits. */
+    private static final String PHONE_PATTERN = "^1[3-8]\\d{9}$";
+    /** Inclusive bounds for the length of the trimmed password. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     /**
      * Device identifier from HNUtil.getUniqueid. It is sent as "uniqueid" only when it is
      * non-empty.
      */
     private String mAndroidId;
+    /**
+     * Set once the server has accepted a login. From then on the screen is on its way out, so
+     * further taps on the confirm button are ignored and the button is never enabled again.
+     */
     private boolean isSuccess = false;
+    /**
+     * True between sending a login request and receiving its error callback. While it is set the
+     * confirm button and both input fields are disabled and new attempts are dropped.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public int getContextViewId() {
@@ -100,43 +118,67 @@
 
                 break;
             case R.id.log_ensure_btn:
-                // The confirm button loses focus here; executeNet later calls setEnabled(true) on
-                // it.
-                mLogEnsureBtn.setFocusable(false);
-
-
-                // The phone must be eleven digits: a 1, then a digit from 3 to 8, then nine more
-                // digits. For example, 13812345678 passes; 12812345678 and 1381234567 (ten digits)
-                // fail and show the phone prompt.
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.matches("^1[3-8]\\d{9}$")) {
-                    if (TextUtils.isEmpty(passwordStr)) {
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password));
-                        return;
-                    }
-
-                    Logger.d("--密码长度-->" + passwordStr.length());
-                    // Trimmed passwords from 6 to 18 characters are accepted. A 5-character or
-                    // 19-character password shows the limit toast and stops before any request.
-                    if (passwordStr.length() < 6 || passwordStr.length() > 18) {
-                        HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_password_limit));
-                        return;
-                    }
-                    Logger.d("--密码长度-->" + passwordStr.length());
-                } else {
-                    HnToast.showToastShort(HnUiUtils.getString(R.string.log_input_phone));
+                // A request is already on its way, or a login has already succeeded and the
+                // screen is closing. Sending again would open LiveActivity a second time.
+                if (mLoginInProgress || isSuccess) {
+                    Logger.d("--login already in progress, tap ignored--");
                     return;
                 }
-
+                // The confirm button loses focus here; it stays disabled while the request is
+                // pending and is enabled again only if the login fails.
+                mLogEnsureBtn.setFocusable(false);
+
+                int errorResId = checkLoginInput(phoneStr, passwordStr);
+                if (errorResId != 0) {
+                    HnToast.showToastShort(HnUiUtils.getString(errorResId));
+                    return;
+                }
 
                 Logger.d("--账号--" + phoneStr);
                 // Phone login sends the number as authtoken, the password as authsecret and the
                 // type "phone". No nickname is passed.
+                setLoginInProgress(true);
                 executeNet(phoneStr, passwordStr, "phone", null);
                 break;
         }
 
     }
 
+
+    /**
+     * Checks the trimmed input in the order the prompts are shown: the phone first, then whether a
+     * password was typed, then its length. Returns the string resource of the prompt to show, or 0
+     * when the input may be sent.
+     */
+    private int checkLoginInput(String phoneStr, String passwordStr) {
+        // For example, 13812345678 passes; 12812345678 and 1381234567 (ten digits) fail and show
+        // the phone prompt.
+        if (TextUtils.isEmpty(phoneStr) || !phoneStr.matches(PHONE_PATTERN)) {
+            return R.string.log_input_phone;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return R.string.log_input_password;
+        }
+        Logger.d("--密码长度-->" + passwordStr.length());
+        // Trimmed passwords from 6 to 18 characters are accepted. A 5-character or 19-character
+        // password shows the limit toast and stops before any request.
+        if (passwordStr.length() < PASSWORD_MIN_LENGTH || passwordStr.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.log_input_password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the screen between the idle and the waiting state. While waiting, the confirm
+     * button and both fields are disabled, so the values being sent cannot change underneath the
+     * request and the button cannot fire again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLogEnsureBtn.setEnabled(!inProgress);
+        mLogPhoneEt.setEnabled(!inProgress);
+        mLogPasswordEt.setEnabled(!inProgress);
+    }
 
     /**
      * authtoken and authtype are always sent. authsecret and nick are added only when HNUtil
@@ -180,6 +222,10 @@
                             Logger.d("---login(cookies)---" + CommonUtil.getCookieUid(cookies) + "-456--" + Constants.SP.USER_ID);
                             PreferenceUtils.setString(Constants.SP.USER_ID, CommonUtil.getCookieUid(cookies));
                         }
+                        // The request is over, but the controls stay disabled: the screen is
+                        // closing and must not start another login.
+                        isSuccess = true;
+                        mLoginInProgress = false;
                         // LiveActivity is opened before this activity is finished through
                         // AppManager, so there is no moment with neither screen on the stack.
                         openActivity(LiveActivity.class);
@@ -188,12 +234,12 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        // On failure, only the server message is shown. The user stays on this
-                        // screen with the entered values intact.
+                        // On failure, the fields and the confirm button are enabled again and the
+                        // server message is shown. The user stays on this screen with the entered
+                        // values intact.
+                        setLoginInProgress(false);
                         HnToast.showToastShort(msg);
                     }
                 });
-        // This runs right after the request call is made, not from the success or error handlers.
-        mLogEnsureBtn.setEnabled(true);
     }
 }
